The list of identity providers that support importing documents can only be read one page at a time, and the answer is a bare list that never says whether more providers follow. Anyone who needs more than one page has to write the loop and guess the end.

Please offer a way to gather consecutive pages from a given start page in one call, telling the caller where to continue if providers may remain. The number of requests must be bounded, ten pages unless the caller chooses otherwise, and non-positive sizes or limits rejected. Existing single-page calls must behave as before.

The endpoint behind getImportDocumentIdentityProviders takes a page, a size that defaults to 20, and an optional filter, and it answers with Single<List<IdentityProviderDTO>>. That type holds the providers and nothing else: no total, no next page, no end marker. A caller who receives 20 entries cannot tell from the result alone whether the list is finished. The one usable hint is the length compared with the requested size, and the caller has to know what size was sent, which is awkward when the default was used.

The service layer calls this function with a page and a named filterValue and leaves the size to the default. That call has to keep compiling and keep asking for 20 items, so I leave the signature alone. The literal 20 moves into a private constant, because the gathering call needs the same default and the two should not drift apart.

The first question is where the new behaviour lives. A function with a body inside the interface looks natural in Kotlin, but it is a trap here. Retrofit creates the implementation from the HTTP annotations, and depending on how the Kotlin compiler is configured for interface defaults, a call to a function with a body can land in the Retrofit proxy, which then finds no annotation and throws. An extension function in the same file is resolved statically and only calls the annotated endpoint, so it avoids that question altogether. I say this in the interface's own comment, since the next person will be tempted to do the same thing.

The second question is how to recognise the end. I treat a page with fewer items than requested as the last one. The alternative is to read on until an empty page arrives, but that always costs one extra request and relies on the service answering politely for a page past the end. The short-page rule has its own assumption: the service must honour the requested size. If it silently capped a large size, the first page would look short and the gathering would stop early. With the default of 20 that is probably not a concern, but it is worth checking before anyone passes a much larger size, so the comment states the rule openly.

The third question is the bound. Without one, a service that ignored the page parameter and returned the same full list each time would keep the loop going for ever. A limit of ten pages allows up to 200 providers at the default size, which is probably ample for a selection list, and a caller can choose another value. Reaching the limit must not look like reaching the end, though. So the result is a small type, ImportDocumentIdentityProviders, with the gathered items and a nextPage that is null when a short page ended the reading and otherwise names the page to continue with.

Take 45 matching providers, start page 0 and size 20. Today a call for page 0 gives 20 entries and no sign that 25 more exist; the caller must ask for pages 1 and 2 and join the lists by hand. With the new call, the first two pages are full, the third holds 5 entries, and the result is 45 items with nextPage null after three requests. With a limit of two pages, the same data gives 40 items and nextPage 2, and passing 2 as the next start page picks up the remaining 5.

The exact multiple deserves a thought. With 40 providers and size 20, pages 0 and 1 are both full, so nothing yet says the end is reached. The call asks for page 2, gets an empty list, and finishes with 40 items and nextPage null. That is one request more than strictly needed, and it is unavoidable as long as the response carries no total. If the limit is two in that case, nextPage is 2 even though nothing follows, which is why the wording has to be that providers may remain, not that they do.

I do not pick a first page on the caller's behalf. The endpoint's comment only says "Page number" and does not tell whether counting starts at 0 or 1, so a default could skip the first page or request an invalid one. The start page is therefore a required argument, and each further request simply adds one to it. The filter is also required, matching the endpoint, and goes unchanged into every request so that all pages belong to the same query.

For the implementation I chain with flatMap, calling the same function with the next page and one page fewer in the limit, and then prepend the current items to what comes back. This needs no operators beyond Single itself, and the depth cannot exceed the page limit. Requests run strictly one after another, since the length of a page decides whether the next one is needed at all. Firing them in parallel would be faster for long lists but would send requests past the end every time.

An error in any page fails the whole Single, and the pages already read are dropped. I prefer that to returning a partial list with a null marker, which would look complete. Disposing the outer subscription also disposes whichever request is running, because flatMap passes it on.

A size of zero would be harmful: an empty page is not shorter than zero, so reading would go on until the limit with nothing to show. A limit of zero or less would slip past the check for the last allowed page. Both are programming mistakes, so I reject them with require, which throws IllegalArgumentException immediately and not through the stream. The single-page endpoint gets no such checks; what it accepts today stays accepted.

A test can use a fake of the interface that serves slices of a list and records the requested pages. It should pin down the 45-item case, the exact multiple with its extra empty page, the limit returning the right nextPage, an empty first page, an error on the second page, and the two rejected arguments. It should also check that size and filter are identical in every request, and that the item order follows the pages.

@@ -17,8 +17,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Items per page of import-document identity providers if the caller does not choose a size. */
+private const val DEFAULT_IMPORT_DOCUMENT_PAGE_SIZE = 20
+
+/** Pages of import-document identity providers gathered at most if the caller does not choose a limit. */
+private const val DEFAULT_IMPORT_DOCUMENT_MAX_PAGES = 10
+
 /**
  * Retrofit API interface for identity provider endpoints.
+ *
+ * Retrofit implements the functions in here from their HTTP annotations, so calls that combine
+ * several requests are extension functions outside of the interface.
  */
 interface IdentityProviderApi {
 
@@ -31,6 +40,9 @@
     /**
      * Get identity providers that support importing documents with pagination.
      *
+     * The response carries neither a total nor a next page. Use
+     * [collectImportDocumentIdentityProviders] to read several pages and learn where to continue.
+     *
      * @param page Page number
      * @param size Number of items per page
      * @param filterValue Optional filter value
@@ -38,7 +50,7 @@
     @GET("v1/identity-providers")
     fun getImportDocumentIdentityProviders(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_IMPORT_DOCUMENT_PAGE_SIZE,
         @Query("filterValue") filterValue: String?,
     ): Single<List<IdentityProviderDTO>>
 
@@ -104,6 +116,17 @@
     ): Completable
 
     /**
+     * Import-document identity providers gathered from one or more consecutive pages.
+     *
+     * @property items The providers of all pages read, in page order
+     * @property nextPage The page to continue with if more providers may follow, null if the end is reached
+     */
+    data class ImportDocumentIdentityProviders(
+        val items: List<IdentityProviderDTO>,
+        val nextPage: Int?,
+    )
+
+    /**
      * generateAdapter makes Moshi use the generated
      * IdentityProviderApi_GiroIdentificationRequestJsonAdapter; the Json name fixes the wire key
      * even if the property is renamed.
@@ -113,3 +136,38 @@
         @Json(name = "identityProviderId") val identityProviderId: String,
     )
 }
+
+/**
+ * Gather identity providers that support importing documents from consecutive pages.
+ *
+ * Pages are requested one after another until a page holds fewer than [size] items, which marks the
+ * end, or until [maxPages] pages are read. If any request fails, the whole call fails.
+ *
+ * @param startPage Number of the first page to read
+ * @param filterValue Optional filter value, used for every page
+ * @param size Number of items per page, must be positive
+ * @param maxPages Maximum number of pages to read, must be positive
+ * @return The gathered providers and the page to continue with, if any
+ * @throws IllegalArgumentException if [size] or [maxPages] is not positive
+ */
+fun IdentityProviderApi.collectImportDocumentIdentityProviders(
+    startPage: Int,
+    filterValue: String?,
+    size: Int = DEFAULT_IMPORT_DOCUMENT_PAGE_SIZE,
+    maxPages: Int = DEFAULT_IMPORT_DOCUMENT_MAX_PAGES,
+): Single<IdentityProviderApi.ImportDocumentIdentityProviders> {
+    require(size > 0) { "size must be positive, but was $size" }
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    return getImportDocumentIdentityProviders(startPage, size, filterValue).flatMap { items ->
+        when {
+            items.size < size ->
+                Single.just(IdentityProviderApi.ImportDocumentIdentityProviders(items, nextPage = null))
+            maxPages == 1 ->
+                Single.just(IdentityProviderApi.ImportDocumentIdentityProviders(items, nextPage = startPage + 1))
+            else ->
+                collectImportDocumentIdentityProviders(startPage + 1, filterValue, size, maxPages - 1)
+                    .map { rest -> rest.copy(items = items + rest.items) }
+        }
+    }
+}
